The search result footer can only be told what to show once its view has been built. If a state such as loading, waiting, no more or error is requested before that, or the footer is shown or hidden, the call fails with a NullPointerException and the request is lost. The list decides when the footer is built, so callers should not have to know. A request made early should take effect as soon as the view exists, with the latest one winning. Once the view is built, everything should behave as it does today, and the height helpers should stay as they are.

The class has an ordering rule that lives only in its header comment: createView must run before any state method, because those methods use footerView and loadingView without a null check. Nothing in the code enforces or softens that rule. Before createView has run, rootView, footerView and loadingView are all null, and the first statement of each state method dereferences one of them.

The rule is awkward because the code that talks to the footer is not the code that builds it. The list is handed SrpLoadingView.CREATOR as its footer, while the footer presenter calls setVisibility(true), showLoading(event.isNew()) and adjustFooterHeight() on the instance when a search event arrives. The presenter checks the type of the view but not whether it has been built. Whether an event can really arrive before the list builds its footer depends on the list framework, so that still has to be checked, but this class should not depend on the answer.

Take a concrete sequence: a new instance receives toNoMore(), then setVisibility(false), and only then createView. Under the present lines toNoMore() starts with footerView.setVisibility(View.VISIBLE) on a null field and throws a NullPointerException. If the caller happened to survive that, setVisibility(false) would throw in the same way on rootView. Even if both exceptions were swallowed, the view built afterwards would come up exactly as the layout declares it, with no trace of either request.

The obvious small answer is to return early when the views are missing. That removes the crash but keeps the worse half of the problem: the footer would then appear in its layout default although somebody had already said that there are no more results or that loading failed. A wrong footer without any error is harder to notice than an exception. So the request has to be kept and honoured once there is something to apply it to.

What needs keeping is small. The four states exclude one another, since each of them sets both children, so only the most recent one matters and a single int is enough. Visibility of the root is independent of the state, so it gets its own field. That one has to tell "never asked" apart from "asked to hide", which is why it is a Boolean that starts as null rather than a plain boolean.

I considered queuing the calls and replaying them all in order. It would be faithful, but the queue could grow for as long as the view is not built, and every replayed state except the last would be overwritten at once. For the states in this class the last call decides the children's visibility and, when the footer is shown, the footer status, so remembering the last one gives the same visible result. The one state with an extra effect, toError(), also resets the footer height, and that effect is kept because the replay calls toError() itself.

Replaying through the public methods rather than copying their bodies is deliberate. The mapping from a state to the visibility of the children and to a FelinFooterView status then stays in one place, and a later change to toWaiting(), for example, reaches the early path without further work. By the time of the replay rootView is set, so the deferral check lets those calls through to their normal bodies and there is no loop.

The same sequence now goes differently. toNoMore() finds rootView null, stores PENDING_NO_MORE, which is 3, and returns. setVisibility(false) stores false. When createView has looked up both children it applies what was stored: the footer becomes VISIBLE, the loading view becomes GONE, the footer gets STATUS_GONE, and the root is set to GONE. That is what the same calls give today when they come after createView.

A second example shows that the latest request wins. With toLoading() followed by toError() before the view exists, the stored value goes from 1 to 4. On creation only toError() runs, so the footer is VISIBLE with STATUS_FAILURE and the loading view is GONE. showLoading(true) and showLoading(false) both store the same value as toLoading(), which fits the fact that showLoading ignores its flag and sets the children just as toLoading does.

I test rootView rather than footerView to decide whether the view has been built. createView assigns rootView first and finds the children afterwards, so a layout that lacks one of the expected IDs leaves rootView set and a child null. In that situation a state call should keep failing loudly as it does now. Testing the child would turn a broken layout into a request that waits forever, which would hide a real mistake.

The replay has to come after both findViewById calls, because every state touches both children. toError() also reads the footer's layout parameters, and these should be there at that point, since the layout is inflated with rootView as its parent and attachToRoot set to true. I clear the stored values before applying them, so they are used once. If createView is called again later, the new view comes up as the layout declares it unless somebody asks for a state, exactly as now.

When nothing has been requested early, the stored state is PENDING_NONE and the visibility is null, so createView touches neither the children nor the root beyond what it does today. For calls made after createView the only difference is a check that rootView is not null, and the existing bodies run unchanged. Callers notice one thing: an early call no longer throws, and its effect appears when the view is built.

The height helpers stay out of this. According to the header comment they already check for null, so an early adjustFooterHeight() does nothing instead of failing. Remembering a stretch as well would mean deciding how it combines with the height reset in toError(), which is a separate question. What does have to change is the header comment, because its statement that createView must run first stops being true, and it should say plainly that the height helpers do not remember anything.

A test should request each of the four states before createView and compare the children's visibility and the footer status with those of an instance that gets the same call afterwards. It should also pin two early states in a row, an early setVisibility(false) on its own, and a creation with no early request, which must leave the layout defaults alone. A last case should call createView twice and confirm that an early state reaches the first view only. These tests need an Android environment or suitable fakes, because FelinFooterView and the inflated layout are involved.

@@ -2,9 +2,10 @@
  * Loading footer for the search result list: createView builds a FrameLayout from an inflated
  * layout and keeps references to a FelinFooterView and a plain loading view. The state methods
  * toLoading, toWaiting, toNoMore and toError switch between these two children. Each shows exactly
- * one of them and, when the footer is shown, sets its status. createView must run before any state
- * method, because those methods use footerView and loadingView without a null check. Only the two
- * height helpers check for null.
+ * one of them and, when the footer is shown, sets its status. The list decides when createView
+ * runs, so a state or a visibility may be asked for before there are any views. Such a request is
+ * kept, the latest one winning, and createView applies it once the children have been found. The
+ * two height helpers keep nothing: before createView they do nothing.
  */
 package app.srp.loading;
 
@@ -39,6 +40,17 @@
     };
     public FelinFooterView footerView;
     public View loadingView;
+
+    // Values of pendingState, one for each state that can be asked for before createView.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADING = 1;
+    private static final int PENDING_WAITING = 2;
+    private static final int PENDING_NO_MORE = 3;
+    private static final int PENDING_ERROR = 4;
+
+    private int pendingState = PENDING_NONE;
+    // null means that no visibility was asked for before createView.
+    private Boolean pendingVisibility;
 
 
     /**
@@ -71,12 +83,20 @@
 
     // The flag is not used; the loading state is always shown.
     public void showLoading(boolean ignored) {
+        if (deferState(PENDING_LOADING)) {
+            return;
+        }
         footerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setVisibility(boolean visibility) {
+        if (rootView == null) {
+            // Independent of the footer state, so it is kept separately for createView.
+            pendingVisibility = visibility;
+            return;
+        }
         // false maps to GONE, not INVISIBLE, so the hidden root takes no space in the list.
         rootView.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
@@ -88,6 +108,9 @@
 
     @Override
     public void toError() {
+        if (deferState(PENDING_ERROR)) {
+            return;
+        }
         // Same reset as wrapFooterHeight, inlined without the null check. This keeps a failure
         // footer from staying screen-tall after adjustFooterHeight.
         if (footerView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -102,6 +125,9 @@
 
     @Override
     public void toLoading() {
+        if (deferState(PENDING_LOADING)) {
+            return;
+        }
         // toLoading shows the separate loading view and hides the footer entirely, the same as
         // showLoading.
         footerView.setVisibility( View.GONE);
@@ -110,6 +136,9 @@
 
     @Override
     public void toNoMore() {
+        if (deferState(PENDING_NO_MORE)) {
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // toNoMore keeps the footer visible but sets STATUS_GONE rather than hiding the view.
@@ -118,6 +147,9 @@
 
     @Override
     public void toWaiting() {
+        if (deferState(PENDING_WAITING)) {
+            return;
+        }
         footerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // toWaiting uses the footer's own STATUS_LOADING indicator instead of the separate loading
@@ -133,7 +165,52 @@
         LayoutInflater.from(context).inflate(LayoutIds.srpLoading, rootView, true);
         footerView=rootView.findViewById(ViewIds.footerView);
         loadingView=rootView.findViewById(ViewIds.loadingView);
+        applyPending();
         return rootView;
+    }
+
+    /**
+     * Keeps the state for createView while there is no root view; a later state replaces it.
+     * Returns true when the state was kept, so the caller has nothing left to do.
+     */
+    private boolean deferState(int state) {
+        // rootView is tested, not the children, so a layout without the expected IDs still fails.
+        if (rootView != null) {
+            return false;
+        }
+        pendingState = state;
+        return true;
+    }
+
+    /**
+     * Applies what was asked for before the views existed. The values are cleared first, so they
+     * are used only once.
+     */
+    private void applyPending() {
+        int state = pendingState;
+        Boolean visibility = pendingVisibility;
+        pendingState = PENDING_NONE;
+        pendingVisibility = null;
+        switch (state) {
+            case PENDING_LOADING:
+                toLoading();
+                break;
+            case PENDING_WAITING:
+                toWaiting();
+                break;
+            case PENDING_NO_MORE:
+                toNoMore();
+                break;
+            case PENDING_ERROR:
+                toError();
+                break;
+            default:
+                // Nothing was asked for, so the children stay as the layout declares them.
+                break;
+        }
+        if (visibility != null) {
+            setVisibility(visibility);
+        }
     }
 
     @Override
